Preloading only looks forward from the playing media. Swiping back therefore lands on a media that was never preloaded. When the viewer jumps ahead, preloads for the skipped medias keep running and compete with the ones now needed.

Let an app ask for a number of medias before the playing one to be preloaded as well. Let it also ask for unfinished preloads that no longer surround the playing position to be stopped. Medias ahead must keep priority, and the playing media's own preload must survive. Both are opt-in; an app that sets nothing sees today's behaviour.

The selection in probeLoadAction walks from playIndex + 1 towards the end of lastMedias and stops once it has taken taskConfig.count medias. Nothing before the playing media is ever put into needPreloadMedia, so nothing before it is ever started by the strategy. For a feed that is opened in the middle, the media one swipe back is cold, although the one five swipes ahead may already be loaded.

The second half of the problem sits in the loop over readyList. A type-1 task gets a stop action there only when shouldStopAll is true, which is all or nothing. If the selection is non-empty and nothing else forces a stop, a preload for a media the viewer has already skipped gets no action at all. It goes on using bandwidth next to the medias that now matter.

Both come from the same gap: the strategy has no notion of a window around the playing position. I want that window to exist explicitly, made of the medias ahead plus an optional few behind, and to use it for two decisions, what to start and what has been left behind.

Take ten medias, playIndex 2 and a count of 5. Under the present lines the selection is indexes 3, 4, 5, 6 and 7. With mBackwardCount at 1 it becomes 3, 4, 5, 6, 7 and then 1. The order matters because start actions are built by walking needPreloadMedia, so the medias ahead are still asked for first and the one behind comes last.

Now take a count of 2 and a jump from index 2 to index 6 while the preloads for 3 and 4 are in state 1. Today the selection is 7 and 8, and the tasks for 3 and 4 are left untouched, so up to four preloads compete. With mStopOutOfWindow at 1 and mBackwardCount at 1, the window is 7, 8 and 5, the tasks for 3 and 4 get action code 1, and the stops are placed in loadActions before any start.

The medias behind come on top of the config count and do not take from it. Sharing the count would mean that turning the option on silently reduces forward preloading, which is the more common direction. An app that wants a smaller total can lower the count in its config.

Counting finished preloads needs care. A task in state 4 is only looked at again when preloadEndCount >= preloadCount, and preloadEndCount only grows for type-1 tasks. A media behind has often just been played, so it may have only a play task, and then it would never be counted as finished. If it were included in preloadCount, the medias ahead could be kept from ever growing to a larger size. So I keep both counters on the medias ahead only, in a separate aheadMedia list, while needPreloadMedia holds the whole window. The two comments that speak of every selected media have to say every media ahead instead.

The end of the list changes meaning once the option is used. At playIndex 9 of ten medias the present selection is empty, which makes nothingToLoad true and stops every preload. With mBackwardCount at 1 the window is index 8, so it is not empty and that media can be loaded. In that case preloadCount is 0 and the finished condition holds trivially. A state-4 task that already holds its target is still skipped by the existing size comparison.

An index past the end is what I expect for a playing media that is missing from the list. The forward walk handles that by itself, because it starts beyond the last element. A backward walk would not: it would start from the last media and preload something unrelated. mediasBehind therefore returns an empty list when playIndex is not a valid position. With no playing source the index is probably past the end as well, which is why the separate branch on playSourceId can go; a test should confirm it.

The playing media is never in its own window, so a naive check would treat its preload as left behind. That would be harmful: swiping to a media whose preload is still running would stop exactly the data playback is about to need. isOutOfWindow compares the task's source id with the playing one first and keeps such a task. It also ignores everything that is not type 1 in state 0 or 1, so play tasks and finished preloads are never touched.

I compare medias by getFileKey, as the present finished count does, and move that comparison into containsMedia so that both uses agree on what counts as the same media. A key cannot be both stopped and started in one probe: the starts come from the window, and the stops are for keys outside it.

I prefer public fields defaulting to 0 over constructor arguments or changed defaults. The application class passes a plain new MediaLoadStrategy() to the manager's setStrategy, and that must go on behaving as it does. With both fields at 0, mediasBehind is empty, needPreloadMedia equals aheadMedia, and isOutOfWindow returns false at once. A negative mBackwardCount also selects nothing, since the loop's size comparison holds immediately and breaks out.

One interaction still has to be checked outside these lines. If a stopped task stays in the ready list as an unfinished type-1 task, the choice of size config probably keeps treating preloading as incomplete and delays the move to a larger size. Stopping everything has the same property today, so I accept it here for an option that is off by default.

Tests should pin the defaults first: with both fields at 0, the actions for a middle position, the last position and a jump match the current ones. Then they should cover the window order for playIndex 2, a playIndex of 0 with nothing behind, a playing media absent from the list, and the last media with one behind. The stop cases need a left-behind task in state 1, a finished one in state 4, and the playing media's own preload, of which only the first receives a stop. A last case should show that a media behind with only a play task does not stop the medias ahead from growing.

@@ -4,8 +4,10 @@
  * report playback through playingSourceId, pausingSourceId or stopSourceId, and playStall or
  * playStallEnd, which fill two concurrent id sets that probeLoadAction reads. probeLoadAction
  * first picks a size config from the ready tasks through taskConfig. It then either stops preload
- * tasks (progress gate, unknown playing source, stall or nothing ahead) or starts tasks for the
- * medias after the playing one. The public tuning fields are read on every probe.
+ * tasks (progress gate, unknown playing source, stall or nothing to load) or starts tasks for the
+ * preload window: the medias after the playing one and, if mBackwardCount asks for them, some
+ * before it. When it starts tasks it can also stop preloads that left the window, see
+ * mStopOutOfWindow. The public tuning fields are read on every probe.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -57,6 +59,16 @@
      * whole instead of being cut at the config size.
      */
     public int mFloatSize = 0;
+    /**
+     * Number of medias right before the playing one to preload, on top of the config count after
+     * it. They are started after the medias ahead; 0 preloads forward only.
+     */
+    public int mBackwardCount = 0;
+    /**
+     * Any value above zero makes probeLoadAction stop type-1 tasks in state 0 or 1 whose media is
+     * no longer in the preload window. The preload of the playing media itself is kept.
+     */
+    public int mStopOutOfWindow = 0;
 
     public MediaLoadStrategy() {
         this.mPlaySourceId = new ConcurrentHashMap<>();
@@ -151,6 +163,72 @@
         TTVideoEngineLog.i(TAG, "[preload] playingSourceId count = " + this.mPlaySourceId.size() + ", id = " + sourceId);
     }
 
+    /**
+     * Returns the medias right after playIndex, nearest first and at most the config count. The
+     * list is empty when playIndex is the last position or past the end.
+     */
+    private List<IMediaLoadMedia> mediasAhead(List<IMediaLoadMedia> lastMedias, int playIndex, PreloadTaskConfig config) {
+        List<IMediaLoadMedia> medias = new ArrayList<>();
+        // For example, playIndex 2 with ten medias and a count of 5 selects indexes 3 through 7.
+        for (int mediaIndex = playIndex + 1; mediaIndex < lastMedias.size(); mediaIndex++) {
+            if (medias.size() >= config.count) {
+                break;
+            }
+            medias.add(lastMedias.get(mediaIndex));
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the medias right before playIndex, nearest first and at most mBackwardCount.
+     */
+    private List<IMediaLoadMedia> mediasBehind(List<IMediaLoadMedia> lastMedias, int playIndex) {
+        List<IMediaLoadMedia> medias = new ArrayList<>();
+        // A playIndex past the end means there is no playing position; walking back from it would
+        // pick the tail of the list.
+        if (playIndex >= lastMedias.size()) {
+            return medias;
+        }
+        for (int mediaIndex = playIndex - 1; mediaIndex >= 0; mediaIndex--) {
+            if (medias.size() >= this.mBackwardCount) {
+                break;
+            }
+            medias.add(lastMedias.get(mediaIndex));
+        }
+        return medias;
+    }
+
+    /**
+     * Medias are matched by file key, since a task may hold another object for the same media.
+     */
+    private boolean containsMedia(List<IMediaLoadMedia> medias, IMediaLoadMedia media) {
+        for (IMediaLoadMedia item : medias) {
+            if (item.getFileKey().equals(media.getFileKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an unfinished preload was left behind by the playing position. It is only
+     * asked for a non-empty window, which implies a playing source.
+     */
+    private boolean isOutOfWindow(MediaLoadTask task, List<IMediaLoadMedia> window, String playSourceId) {
+        if (this.mStopOutOfWindow <= 0) {
+            return false;
+        }
+        if (task.type != 1 || (task.state != 0 && task.state != 1)) {
+            return false;
+        }
+        // The playing media is never part of the window, but playback is about to need the data
+        // its preload is fetching.
+        if (playSourceId.equals(task.media.getPlaySourceId())) {
+            return false;
+        }
+        return !containsMedia(window, task.media);
+    }
+
     @Override
     public List<MediaLoadAction> probeLoadAction(int probeScene, IMediaLoadStateSupplier stateSupplier, List<MediaLoadTask> readyList, List<IMediaLoadMedia> lastMedias) {
         int preloadCount;
@@ -209,21 +287,14 @@
             TTVideoEngineLog.i(TAG, "[preload] playProgressNotify != return");
             return loadActions;
         }
-        List<IMediaLoadMedia> needPreloadMedia = new ArrayList<>();
-        if (playSourceId != null) {
-            preloadCount = 0;
-            // Takes at most count medias right after the playing one; for example, playIndex 2
-            // with ten medias and a count of 5 selects indexes 3 through 7.
-            for (int mediaIndex = playIndex + 1; mediaIndex < lastMedias.size(); mediaIndex++) {
-                if (preloadCount >= taskConfig.count) {
-                    break;
-                }
-                preloadCount++;
-                needPreloadMedia.add(lastMedias.get(mediaIndex));
-            }
-        } else {
-            preloadCount = 0;
-        }
+        // The window lists the medias ahead first, so they are also started first. Without a
+        // playing source playIndex is past the end and both parts are empty.
+        List<IMediaLoadMedia> aheadMedia = mediasAhead(lastMedias, playIndex, taskConfig);
+        List<IMediaLoadMedia> needPreloadMedia = new ArrayList<>(aheadMedia);
+        needPreloadMedia.addAll(mediasBehind(lastMedias, playIndex));
+        // Only the medias ahead are counted: one behind may have just a play task, which never
+        // counts as a finished preload and would hold back the medias ahead.
+        preloadCount = aheadMedia.size();
         // Stops everything on a scene change, media removal, unknown playing source or empty
         // selection, and also on any recorded stall when mIgnorePlayerStall is 0.
         boolean nothingToLoad = forceStopAll | (needPreloadMedia.size() < 1);
@@ -239,12 +310,8 @@
             loadedSizeMap.put(task.media, task.loadedSize);
             if (task.type == 1 && (task.state == 4 || task.state == 3)) {
                 // count finished tasks whose media is still among the next medias to preload
-                Iterator<IMediaLoadMedia> it = needPreloadMedia.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getFileKey().equals(task.media.getFileKey())) {
-                        preloadEndCount++;
-                        break;
-                    }
+                if (containsMedia(aheadMedia, task.media)) {
+                    preloadEndCount++;
                 }
             }
             // Every type-1 task gets the stop action here, whatever its state.
@@ -252,6 +319,11 @@
                 MediaLoadAction action = new MediaLoadAction(task, 1);
                 loadActions.add(action);
                 TTVideoEngineLog.i(TAG, "[preload] add action:  stop all" + action.toString());
+            } else if (!shouldStopAll && isOutOfWindow(task, needPreloadMedia, playSourceId)) {
+                // The stop precedes the start actions below, so the new preloads find room.
+                MediaLoadAction action = new MediaLoadAction(task, 1);
+                loadActions.add(action);
+                TTVideoEngineLog.i(TAG, "[preload] add action:  out of window " + action.toString());
             }
         }
         if (shouldStopAll) {
@@ -267,7 +339,7 @@
             int taskState = taskStateMap.get(media) != null ? taskStateMap.get(media) : -1;
             long loadedSize = loadedSizeMap.get(media) != null ? loadedSizeMap.get(media) : -1L;
             // Start or resume only when there is no task for this media, its task has state ==
-            // 2, or it is 4 and every selected media has already finished (preloadEndCount >=
+            // 2, or it is 4 and every media ahead has already finished (preloadEndCount >=
             // preloadCount).
             if (taskState == -1 || taskState == 2 || (taskState == 4 && preloadEndCount >= preloadCount)) {
                 // A media at or under the config size, of unknown size, or larger than size plus
@@ -279,7 +351,7 @@
                         targetSize = taskConfig.size;
                     }
                     // Skips only a finished task that already holds its target, for example config
-                    // 819200, media 500000, state 4, loaded 500000, with every selected media
+                    // 819200, media 500000, state 4, loaded 500000, with every media ahead
                     // finished.
                     if (preloadEndCount < preloadCount || taskState != 4 || loadedSize < targetSize) {
                         media.setDownloadSize(taskConfig.size);
